The account screen's data export and data analysis rows are handled by two near-identical copies of the same logic. Each copy reads the stored user, checks for a dataExportToken, requests one from the login service when it is missing, saves it, and then opens a sub-page. The copies differ only in which fragment they open. Every future change to the token flow has to be made twice, and the two rows can quietly drift apart. Please collapse this into one shared flow. Both rows should behave exactly as they do today: same request, same saved token, same error toast, same page opened.

Today the switch in onClickView has a case for R.id.dataExport and a separate case for R.id.dataAnalysis. Each one reads the user from SharedPreferencesUtil, takes dataExportToken, and treats both null and the empty string as "no token". When there is no token, it calls getDataExportLoginToken with the login name and password. In dataSuccess it parses the "token" field, re-reads the user, sets only the token and saves it, and then starts AccountActivity with a Bundle carrying "fragment_name_tag". When a token already exists, it builds the same intent straight away. The dataAnalysis copy repeats every line. The only differences are that it names DataAndlysisFragment instead of DataExportFragment and that its local variables are renamed user2 and token2.

That repetition is the whole problem. The two blocks are around forty-five lines each, and the only real variable between them is the fragment class name. If someone later changes how the token is requested, parsed or validated, they have to remember the second copy. The renamed locals make the copies look less alike than they are, which makes it easier to miss one.

On top of that, each block starts AccountActivity by hand in two places: the success path and the else path. That is four five-line launch snippets. The fragment already has a private helper, toHubActivity, that does exactly this job. It builds an intent for AccountActivity, optionally copies in a bundle, and puts the fragment name under "fragment_name_tag". The password and feedback rows already use it. The data rows are the odd ones out.

My plan is to let the dataAnalysis label fall through into the dataExport case. At the top of the shared case I pick the fragment name from v.getId(): DataExportFragment's class name for R.id.dataExport, DataAndlysisFragment's otherwise. I keep it in a final local so the anonymous NetworkClient can read it inside dataSuccess. Both launch points then become toHubActivity(fragmentName, null). The dataAnalysis block disappears entirely.

I considered pulling the whole flow into a new private method that takes the fragment name. That would also work, but it adds a method and a javadoc for something that only two adjacent case labels ever reach. A shared case with a single choice at the top keeps the logic where it is read today, inside the click dispatch. It also removes more lines than it adds. Stacking case labels is a plain Java idiom and reads clearly here. The R.id values are already used as case labels, so they are compile-time constants in this module, and comparing v.getId() against R.id.dataExport is safe.

Is the helper really equivalent to the hand-built launches? The old code creates a Bundle, puts the name under "fragment_name_tag", and calls intent.putExtras(bundle). toHubActivity with a null bundle skips putExtras and calls intent.putExtra("fragment_name_tag", fragmentName). Either way, the intent's extras end up holding exactly one string under that key, and the target is AccountActivity in both. So whatever AccountActivity reads out of its extras, it sees the same thing as before. The helper is private and can be called from the anonymous class, the same way the inner class already calls SharedPreferencesUtil and ToastUtil through activity.

Here is an example. Tapping the data analysis row with a stored token of "abc" today runs the second case's else branch and starts AccountActivity with "fragment_name_tag" set to DataAndlysisFragment's name. Under the new lines, v.getId() is R.id.dataAnalysis, so the comparison with R.id.dataExport fails and fragmentName becomes DataAndlysisFragment's name. The token "abc" is neither null nor empty, so the else branch calls toHubActivity with that name. The result is the same activity and the same extra.

A second example: tapping the data export row with an empty token. Both today and after the change, the login request goes out with the user's login name and password. On success the token is saved and DataExportFragment's name is passed along. On a JSONException the "数据解析失败" toast shows and nothing opens. On dataFailure only the base handling runs, so the next tap retries the login. None of that changes, because those lines stay where they are and are now simply shared by both rows.

There are a few edge cases to think through. The local user variable and the inner dataSuccess's own user shadow each other just as they did before. That already compiles, since the inner one lives in the anonymous class body. fragmentName is declared inside the switch block, and no other case uses it, so it collides with nothing. Because the labels stack, a tap on either id lands at the same first statement. There is no path where fragmentName is read before it is assigned.

I also need to fix the comments the change makes false. The else branch currently says it hosts DataExportFragment. After the change it hosts whichever fragment was chosen, so that comment has to say so. I will add a short comment above the choice to explain that the two rows share the token check and differ only in the page they open. The class-level description already talks about the data export and data analysis rows making sure a token is stored, and that stays accurate. The failure comment about retrying on the next tap stays accurate too.

Nothing outside onClickView moves. calculateCacheSize, folderSize and getCacheSize are untouched, so the existing cache-size assertions for 300, 2048, 1572864, three gibibytes and one tebibyte keep their results. The fragment is still created with its no-argument constructor in MainActivity's tab setup. The login host string, the request parameters, the "token" JSON field and the stored user format all stay as they are, so nothing a server or saved preference depends on shifts.

A test worth adding would click each of the two rows with a pre-stored non-empty dataExportToken. It would then assert that the next started intent targets AccountActivity and carries "fragment_name_tag" equal to the matching fragment's class name: DataExportFragment for one row, DataAndlysisFragment for the other. That pins down the only branch point the shared case introduces. A second case with an empty token could check that no activity starts until the network callback fires.

@@ -200,6 +200,11 @@
                 activity.startActivity(new Intent(activity, VersionActivity.class));
                 break;
             case R.id.dataExport:
+            case R.id.dataAnalysis:
+                // Both rows share the token check; only the fragment opened afterwards differs.
+                final String fragmentName = v.getId() == R.id.dataExport
+                        ? DataExportFragment.class.getName()
+                        : DataAndlysisFragment.class.getName();
                 // 判断是否存在token, 如果不存在就调用登录接口, 如果存在,直接跳到下一个activity
                 UserModel user = SharedPreferencesUtil.getInstance(activity).getUser();
                 String token = user.dataExportToken;
@@ -220,11 +225,7 @@
                                 user.dataExportToken = dataExportToken;
                                 SharedPreferencesUtil.getInstance(activity).saveUser(user);
                                 //跳转到下一页
-                                Intent intent = new Intent(activity, AccountActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment_name_tag", DataExportFragment.class.getName());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                toHubActivity(fragmentName, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtil.showToast(activity, "数据解析失败");
@@ -240,55 +241,9 @@
                         }
                     });
                 } else {
-                    // Same launch as the success path: AccountActivity hosting DataExportFragment
+                    // Same launch as the success path: AccountActivity hosting the chosen fragment
                     // via "fragment_name_tag".
-                    Intent intent = new Intent(activity, AccountActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", DataExportFragment.class.getName());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-                break;
-            case R.id.dataAnalysis:
-                // 判断是否存在token, 如果不存在就调用登录接口, 如果存在,直接跳到下一个activity
-                UserModel user2 = SharedPreferencesUtil.getInstance(activity).getUser();
-                String token2 = user2.dataExportToken;
-                if (token2 == null || "".equals(token2)) {
-                    //调登录接口
-                    new NetworkUtil(activity, "https://login.host.example/").getDataExportLoginToken(user2.登录名称, user2.password, new NetworkClient() {
-                        @Override
-                        public void dataSuccess(Object object) {
-                            super.dataSuccess(object);
-                            try {
-                                JSONObject jsonObject = new JSONObject(object.toString());
-                                String dataExportToken = jsonObject.getString("token");
-                                UserModel user = SharedPreferencesUtil.getInstance(activity).getUser();
-                                user.dataExportToken = dataExportToken;
-                                SharedPreferencesUtil.getInstance(activity).saveUser(user);
-                                //跳转到下一页
-                                Intent intent = new Intent(activity, AccountActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fragment_name_tag", DataAndlysisFragment.class.getName());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(activity, "数据解析失败");
-                            }
-
-                        }
-
-                        @Override
-                        public void dataFailure(Object object) {
-                            super.dataFailure(object);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(activity, AccountActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", DataAndlysisFragment.class.getName());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    toHubActivity(fragmentName, null);
                 }
                 break;
             default:
